Searching the contacts tab misses contacts it should find. Typed text only matches a pinyin whose letters are all in one case, a phone number finds nobody, and two words match only if they appear together exactly as typed. The search is also lost whenever the list reloads: the full list returns while the text is still in the box.

Search should ignore case and outer spaces, accept words in any order, and find numbers from three digits up. Matches at the start of a name should come first. Reloads should keep the search. Blank text shows the full list.

The search in this tab is one method, filterRelations, which receives the typed text and tests each relation three ways: the friend name contains the text as typed, or the pinyin contains it lowercased, or the pinyin contains it uppercased. Everything it misses follows from those three tests, and everything it forgets follows from the text being only a parameter, gone once the method returns.

Case is the first gap. Lowercasing and uppercasing the keyword covers a pinyin that is wholly lower or wholly upper case, but not a mixed one. Take a relation whose name and pinyin are both "Anna" and type "anna". The name does not contain "anna", the pinyin does not contain "anna", and it does not contain "ANNA" either, so the relation is dropped. I don't know which case the converter produces, and the search should not have to care. If both sides are lowercased before comparing, "anna" is found at position 0 of the name, whatever the converter does.

Spaces are the second gap. The keyword is compared whole, so "wei zhang" does not find a name stored as "Zhang Wei", and "zhang wei" does not find a pinyin stored as "zhangwei" unless the name happens to hold that exact text. A stray trailing space is enough to lose a match. Splitting the text into words and requiring each word to occur somewhere in the name or the pinyin solves all of these. Apart from exotic case mappings it only widens the result: if a name contains the whole phrase, it also contains every word of it.

Phone numbers are the third gap. Each relation carries one, yet none of the three tests looks at it. For a relation with number 13800001111, typing "138 0000" finds nothing today unless the name or pinyin holds that text. With the new code the text reduces to the digits "1380000", which the number contains, so the relation appears. I take the keyword as a number only when it consists of digits and ordinary phone punctuation; "zhang 138" stays a search for two words.

A single digit would match nearly every number, and typing a number passes through one and two digits on the way. So I set a minimum of three digits before numbers are consulted. Shorter digit strings still search names and pinyin as they do now, which keeps a contact named "Room 12" easy to reach. Someone who types a country code that the stored number lacks will still miss; stripping prefixes would mean guessing how numbers are stored, and I leave that alone.

Widening the match makes order matter more. The matches come out in pinyin order today, because the source list is sorted that way. If digits and scattered words also count, a weak hit can sit above the obvious one. I therefore give each match a rank: name starts with the word, pinyin starts with it, name contains it, pinyin contains it, and last the number contains it. With several words the first one sets the rank, since people tend to type the start of a name first. For "li na", a pinyin "lina" then goes ahead of "nali", where "li" is only inside.

Within one rank the pinyin order should survive. Collections.sort is stable, and the candidates are collected in the order of the sorted list, so comparing only the ranks is enough. No second key is needed, and there is no call to touch RelationPinyinComparator, which is public and may be used elsewhere.

The forgotten search is a separate fault with the same root. showRelations rebuilds newFriendRelations and then gives the adapter tempRelations, a copy of the whole list. Nothing there asks whether a search is active. A user who has typed "wang" and sees two people gets everybody back as soon as a reload goes through that method, with "wang" still in the box, and only another keystroke restores the result. The remote fetch and the refresh event probably both end up there, so it can happen without the user doing anything.

The remedy is to keep the parsed search in a field and let both paths end in the same method. onTextChanged replaces the field and calls filterRelations; showRelations rebuilds the list and calls filterRelations too. The alternative of asking searchView for its text at reload time would need an accessor that I would have to assume exists, and the listener already delivers every change. I keep the parsed form rather than the raw string so that splitting happens once per keystroke and not once per relation.

Sharing the method changes its early return. At present it leaves when the list is null or empty. From showRelations an empty list must still reach the adapter, because that is how the display is cleared when no relation has a non-zero status. So only null returns early now; an empty list passes through, the loop that starts at index 1 does nothing, and the adapter gets an empty list just as showRelations gives it today.

The header row needs the same care as before. It sits at index 0 whenever the list is non-empty, and it is a relation made only to carry a tag, so it must not be matched. Starting the loop at 1 replaces copying the list and removing its first element. An active search continues to show matches without the header, and a blank search shows the full list with it. Text of nothing but spaces now counts as blank, where today it looks for names containing a space. I also turn the full-width space into a normal one, since a Chinese keyboard can easily produce it.

Two smaller points follow from matching during a reload. A relation without a friend name throws in today's filter, which would be worse once a reload runs the filter as well; lowercasing null to an empty string makes it simply not match by name, and a missing number is skipped likewise. The adapter also gets a fresh list every time, where a cleared search now hands it newFriendRelations itself. That way nothing the adapter does to its list can disturb the source of the next search.

What callers see otherwise stays put. showRelations keeps its signature, and the save branch still receives the unfiltered relations, which matters because a search must never decide what is written to the database. The duplicate check with contains stays as well, applied after ranking, so of two equal relations the better-ranked one is kept.

Tests should pin the matching with a handful of relations: "anna" against "Anna", "wei zhang" against "Zhang Wei", "138 0000" finding 13800001111, and "13" not finding that same number. Another should check the order for "li na". The most important one sets a search, calls showRelations with a new list, and expects only the matches in the adapter, then clears the text and expects the full list with its header. Passing save as true during an active search should still store every relation.

@@ -5,8 +5,9 @@
  * back through listener callbacks and are posted to the UI thread through the stored activity.
  * reloadAll reads relations from the database and shows those with non-zero status, sorted by
  * pinyin under a header row. It then queries phone contacts asynchronously and uploads any number
- * not already stored. Search text filters the shown list by name or pinyin, and EventBus events
- * either mark new friends or trigger a database reload.
+ * not already stored. Search text filters the shown list by name, pinyin or phone number, puts the
+ * best matches first and stays in force when the list is reloaded. EventBus events either mark new
+ * friends or trigger a database reload.
  */
 package com.mobile.zhichun.free.common.tabs;
 
@@ -51,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 @SuppressLint("NewApi")
 public class TabContactView extends RelativeLayout
@@ -79,9 +81,14 @@
 	private ArrayList<Relation> localRelations;
 	/**
 	 * Relations with non-zero status, sorted by pinyin, with a header row at index 0 whenever the
-	 * list is non-empty; filterRelations relies on that layout.
+	 * list is non-empty; findMatches relies on that layout.
 	 */
 	private ArrayList<Relation> newFriendRelations;
+	/**
+	 * The search currently typed into the search header. It is kept here, not only passed along,
+	 * so that a reload can apply it to the new list.
+	 */
+	private ContactSearch search = new ContactSearch("");
 	Activity activity;
 
 	@SuppressLint("NewApi")
@@ -162,8 +169,8 @@
 	Dialog progressDialog;
 
 	/**
-	 * Reloads from the database and shows the result; an empty table leaves the adapter's current
-	 * list in place.
+	 * Reloads from the database and shows the result, narrowed by the current search; an empty
+	 * table leaves the adapter's current list in place.
 	 */
 	private void refreshRelations() {
 		loadRelationsFromDb();
@@ -342,51 +349,63 @@
 
 	@Override
 	public void onTextChanged(String text) {
-		filterRelations(text);
+		search = new ContactSearch(text);
+		filterRelations();
 	}
 
 	/**
 	 * 过滤联系人列表
 	 * 
-	 * @param keyword
-	 */
-	private void filterRelations(String keyword) {
-		// There is nothing to filter until showRelations has produced at least one relation.
-		if (newFriendRelations == null || newFriendRelations.size() == 0) {
+	 * Applies the current search to newFriendRelations and hands the result to the adapter. Runs
+	 * both when the search text changes and when showRelations has built a new list.
+	 */
+	private void filterRelations() {
+		// There is nothing to show until showRelations has run once.
+		if (newFriendRelations == null) {
 			return;
 		}
-		ArrayList<Relation> tempRelations = new ArrayList<Relation>();
-		tempRelations.addAll(newFriendRelations);
-		// Index 0 is the header row added by showRelations, so it is dropped from the candidates.
-		tempRelations.remove(0);
-		ArrayList<Relation> filtedRelations = new ArrayList<Relation>();
-		for (Relation relation : tempRelations) {
-			// Names are matched as typed, while pinyin is tried with the keyword lowercased and
-			// then uppercased; for example, "Zh" matches a pinyin containing "zh" or "ZH".
-			if (relation.getFriendName().contains(keyword)
-					|| relation.getPinyin().contains(keyword.toLowerCase())
-					|| relation.getPinyin().contains(keyword.toUpperCase())) {
-				if (!filtedRelations.contains(relation)) {
-					filtedRelations.add(relation);
+		// The adapter gets a list of its own, so newFriendRelations stays intact for the next
+		// search.
+		ArrayList<Relation> relations = new ArrayList<Relation>();
+		if (search.isEmpty()) {
+			// An empty search restores the full list with its header.
+			relations.addAll(newFriendRelations);
+		} else {
+			// Any other search shows only the matches, without the header.
+			for (SearchMatch match : findMatches()) {
+				if (!relations.contains(match.relation)) {
+					relations.add(match.relation);
 				}
 			}
 		}
-		// An empty keyword restores the full list with its header; any other keyword shows only
-		// the matches, without the header.
-		ArrayList<Relation> relations = TextUtils.isEmpty(keyword) ? newFriendRelations
-				: filtedRelations;
 		adapter.setRelations(relations);
 	}
 
 	/**
-	 * 显示状态非0的联系人列表，可选写入数据库
+	 * Collects the relations that match the current search, best rank first. The sort is stable,
+	 * so matches of the same rank stay in the pinyin order of newFriendRelations.
+	 */
+	private ArrayList<SearchMatch> findMatches() {
+		ArrayList<SearchMatch> matches = new ArrayList<SearchMatch>();
+		// Index 0 is the header row added by showRelations, so the candidates start at 1.
+		for (int i = 1; i < newFriendRelations.size(); i++) {
+			Relation relation = newFriendRelations.get(i);
+			int rank = search.rank(relation);
+			if (rank != ContactSearch.NO_MATCH) {
+				matches.add(new SearchMatch(relation, rank));
+			}
+		}
+		Collections.sort(matches);
+		return matches;
+	}
+
+	/**
+	 * 显示状态非0的联系人列表（保留当前搜索条件），可选写入数据库
 	 * 
 	 * @param relations
 	 */
 	final void showRelations(ArrayList<Relation> relations, boolean save) {
 		newFriendRelations = new ArrayList<Relation>();
-
-		ArrayList<Relation> tempRelations = new ArrayList<Relation>();
 
 		int count = relations.size();
 		for (int i = 0; i < count; i++) {
@@ -404,10 +423,10 @@
 			// The header is inserted after sorting so it stays first. When no relation qualifies,
 			// no header is added and the adapter gets an empty list.
 			newFriendRelations.add(0, createTagRelation(1));
-			tempRelations.addAll(newFriendRelations);
-		}
-
-		adapter.setRelations(tempRelations);
+		}
+
+		// The search text may still be in the box, so the new list goes through the same filter.
+		filterRelations();
 
 		if (save) {
 			saveRelations(relations);
@@ -460,6 +479,133 @@
 	}
 
 	/**
+	 * One search text, split into the words and the phone number it asks for. It holds nothing of
+	 * the list, so the same search can be applied again after a reload.
+	 */
+	private static class ContactSearch {
+
+		// Ranks run from the best match to the worst.
+		static final int NAME_START = 0;
+		static final int PINYIN_START = 1;
+		static final int NAME_PART = 2;
+		static final int PINYIN_PART = 3;
+		static final int NUMBER_PART = 4;
+		static final int NO_MATCH = 5;
+
+		/**
+		 * One or two digits occur in nearly every phone number, so they search names and pinyin
+		 * only.
+		 */
+		private static final int MIN_NUMBER_DIGITS = 3;
+
+		/**
+		 * Characters that may stand between the digits of a typed phone number.
+		 */
+		private static final String NUMBER_PUNCTUATION = " -+().";
+
+		private final String[] words;
+		/**
+		 * The digits of the search text, or null when the text is not a phone number.
+		 */
+		private final String number;
+
+		ContactSearch(String text) {
+			// Chinese keyboards can produce the full-width space, which trim does not remove.
+			String keyword = text == null ? "" : text.replace('\u3000', ' ').trim();
+			words = keyword.length() == 0 ? new String[0]
+					: lower(keyword).split("\\s+");
+			number = readNumber(keyword);
+		}
+
+		boolean isEmpty() {
+			return words.length == 0;
+		}
+
+		/**
+		 * Must not be called on an empty search. Every word has to occur in the name or the
+		 * pinyin, in any order, and the first word decides the rank. The phone number is only
+		 * consulted when the words do not match.
+		 */
+		int rank(Relation relation) {
+			String name = lower(relation.getFriendName());
+			String pinyin = lower(relation.getPinyin());
+			int rank = rankWord(words[0], name, pinyin);
+			for (int i = 1; i < words.length && rank != NO_MATCH; i++) {
+				if (rankWord(words[i], name, pinyin) == NO_MATCH) {
+					rank = NO_MATCH;
+				}
+			}
+			if (rank == NO_MATCH && matchesNumber(relation.getPhoneNo())) {
+				rank = NUMBER_PART;
+			}
+			return rank;
+		}
+
+		private static int rankWord(String word, String name, String pinyin) {
+			int nameIndex = name.indexOf(word);
+			int pinyinIndex = pinyin.indexOf(word);
+			if (nameIndex == 0) {
+				return NAME_START;
+			} else if (pinyinIndex == 0) {
+				return PINYIN_START;
+			} else if (nameIndex > 0) {
+				return NAME_PART;
+			} else if (pinyinIndex > 0) {
+				return PINYIN_PART;
+			}
+			return NO_MATCH;
+		}
+
+		private boolean matchesNumber(String phoneNo) {
+			return number != null && phoneNo != null
+					&& phoneNo.contains(number);
+		}
+
+		/**
+		 * For example, "138-0000" gives "1380000", while "zhang 138" and "13" give null.
+		 */
+		private static String readNumber(String keyword) {
+			StringBuilder digits = new StringBuilder();
+			for (int i = 0; i < keyword.length(); i++) {
+				char c = keyword.charAt(i);
+				if (c >= '0' && c <= '9') {
+					digits.append(c);
+				} else if (NUMBER_PUNCTUATION.indexOf(c) < 0) {
+					return null;
+				}
+			}
+			return digits.length() < MIN_NUMBER_DIGITS ? null : digits
+					.toString();
+		}
+
+		/**
+		 * A missing text becomes an empty one, which no word matches.
+		 */
+		private static String lower(String text) {
+			return text == null ? "" : text.toLowerCase(Locale.ENGLISH);
+		}
+	}
+
+	/**
+	 * A relation found by a search together with its rank; orders by rank alone.
+	 */
+	private static class SearchMatch implements Comparable<SearchMatch> {
+
+		final Relation relation;
+		final int rank;
+
+		SearchMatch(Relation relation, int rank) {
+			this.relation = relation;
+			this.rank = rank;
+		}
+
+		@Override
+		public int compareTo(SearchMatch other) {
+			return rank - other.rank;
+		}
+	}
+
+	/**
 	 * Called by RelationQueryTask; the list is handed to the UI thread through the activity set in
 	 * setMainActivity.
 	 */
